A failed logon crashes the app instead of showing the "login failed" alert whenever the failure is not itself a VolleyError. For example, a parse error, or a Volley error wrapped inside another exception, ends in a ClassCastException. Every failure should end in the same non-cancelable alert. A wrapped network error should give the usual connection or server text, and any other failure should show its own message.

The activity's DataAccessListener receives failures as a plain Throwable in onDataAccessFailed, but it casts that throwable straight to VolleyError before passing it to showFailure. Its own doc comment admits the assumption: each failure throwable is expected to be a VolleyError. The interface makes no such promise. A data access that fails while parsing a response, or a synchronous request whose VolleyError arrives wrapped in another exception, throws a ClassCastException inside the failure callback. The user then sees a crash instead of the login error dialog, which is the one thing this path exists to show.

One option is to check instanceof and fall back to a fixed text for everything else. That throws away useful information. A wrapped TimeoutError or NoConnectionError already has a precise mapping in getErrorMessage, and it should still produce the connection-failed or certificate text. So I will walk the cause chain and hand the first VolleyError I find to getErrorMessage unchanged. If there is none, I use the throwable's localized message. If that is empty, or the throwable is null, I use LOGIN_FAILED_TITLE, which is the same fallback getErrorMessage already applies to empty results. I keep getErrorMessage(VolleyError) public and untouched, and the new helper gets a different name, so existing callers and overload resolution stay as they are. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains.

showFailure changes its parameter to Throwable and asks the new helper for the message. The alert's title, its empty click listener, the non-cancelable flag and the single "dialog" tag handling in showDialogFragment all stay as they are. The listener's doc comment is corrected so it no longer claims the throwable must be a VolleyError. For a VolleyError passed directly, as DomainUserLogonFragment does through getDataListener().onDataAccessFailed(null, error), the chain walk stops at the first element. The resulting text is exactly what it is today.

Two examples. An ExecutionException whose cause is a TimeoutError currently crashes on the cast. With the new code the chain walk finds the TimeoutError, and the dialog shows the ERROR_CONNECTION_FAILED string. A JSONException with message "Unterminated object" currently crashes as well. With the new code no VolleyError is in its chain, so the dialog shows "Unterminated object". A bare RuntimeException with no message shows the LOGIN_FAILED_TITLE text.

A test should cover four cases. A direct VolleyError must still give the same text getErrorMessage returns. A VolleyError nested one or two causes deep must be found. A non-Volley throwable with a message must show that message. Finally, a null throwable and a message-less throwable must both fall back to LOGIN_FAILED_TITLE, with no exception escaping onDataAccessFailed in any of these cases.

@@ -148,6 +148,23 @@
 		return TextUtils.isEmpty(errorMessage) ? ResourceUtil.getStringById(R.string.LOGIN_FAILED_TITLE) : errorMessage;
 	}
 
+	/**
+	 * Failures that are not a VolleyError themselves are searched along their cause chain for one,
+	 * which then goes through getErrorMessage. Without any, the throwable's localized message is
+	 * used, and the LOGIN_FAILED_TITLE text when that is empty or there is no throwable.
+	 */
+	private String getFailureMessage(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof VolleyError) {
+				return getErrorMessage((VolleyError) current);
+			}
+			current = current.getCause();
+		}
+		String message = throwable != null ? throwable.getLocalizedMessage() : null;
+		return TextUtils.isEmpty(message) ? ResourceUtil.getStringById(R.string.LOGIN_FAILED_TITLE) : message;
+	}
+
 	@Override
 	public void showDialogFragment(DialogFragment paramDialogFragment) {
 		// Removing the old "dialog" fragment in the transaction that shows the new one keeps at
@@ -171,7 +188,7 @@
 	/**
 	 * Pre, post and success calls reach BaseActivity's listener through super.getDataListener(),
 	 * since getDataListener() here returns this object. Failures show a login error dialog
-	 * instead, and each failure throwable is expected to be a VolleyError.
+	 * instead, whatever kind of throwable the failure carries.
 	 */
 	private final DataAccessListener dataAccessListener = new DataAccessListener() {
 		@Override
@@ -201,13 +218,13 @@
 
 		@Override
 		public void onDataAccessFailed(final CancellableDataAccess dataAccess, final Throwable throwable) {
-			this.showFailure(dataAccess, (VolleyError) throwable);
-		}
-
-		private void showFailure(CancellableDataAccess dataAccess, VolleyError throwable) {
+			this.showFailure(dataAccess, throwable);
+		}
+
+		private void showFailure(CancellableDataAccess dataAccess, Throwable throwable) {
 			// The alert cannot be cancelled, and its button listener is empty.
 			DialogFragment errorFragment = AlertDialogFragment.create(ResourceUtil.getStringById(R.string.LOGIN_FAILED_TITLE),
-					getErrorMessage(throwable),
+					getFailureMessage(throwable),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
